On the party management screen, once the organiser confirms kicking someone out, nothing on the list shows that anything is happening until the server answers. The row looks exactly as before and its kick button still works, so on a slow connection it is easy to think the tap was lost and send a second kick for the same person. While a kick is running, that participant's row should say so and its button should not respond, and a second kick for them should be ignored. If the kick fails, the button should become usable again.

The kick starts in onKickOutConfirmed, which dismisses the dialog first and then calls kickOut. From that point the screen has no memory of the request. kickOut goes straight to the DELETE on party/v1/kick_out_party, and the next visible thing is either the error toast or the success toast followed by the row disappearing. Between those two moments the organiser looks at a row that is identical to one nobody has touched.

The button is also still live in that interval. The row sets a click listener on kickOutButton that leads to onKickOutClick, and nothing in the binding or in kickOut asks whether a request for this user is already on its way. So the same person can be confirmed twice, and two DELETE requests go out with the same order_id and user. How the server treats the second one I would have to check, but an error toast for somebody who has just been kicked out successfully is a plausible and confusing result.

What is missing is a small piece of state: which users have a kick running. I keep it in the activity as a set of user ids called kickingIds. The id is what the row already compares against the current user and what the request sends, so it is the natural key. Using the bean itself would depend on how its equals behaves, and the existing comment about users.remove already shows that this matters here.

The tempting shortcut is to disable the button directly in the click path and enable it again in onError. That goes wrong in a recycled list. The view that was tapped can be bound to another participant by the time the answer arrives, so the wrong row would come back to life, and the scrolled-away user would return with an active button. With the state in the activity and the appearance derived from it on every bind, scrolling cannot mix the rows up.

For the appearance I disable the button and change its label to 踢出中. Disabling alone may be invisible, since whether the item's styling distinguishes a disabled state depends on its layout. The normal label probably comes from that layout too, so I do not want to repeat it as a string in Java. The holder reads it once from the button when it is created, before any bind has replaced it, and showKicking puts that same text back whenever the user is not pending.

showKicking has to write both properties in both directions. If it only acted in the pending case, a holder that had shown a pending row would carry the disabled button and the 踢出中 label over to the next participant it displays. Calling it at the end of the bind with kickingIds.contains(data.getId()) covers fresh and reused holders alike. For the current user the button is probably hidden by the visibility branch just above, and setting its label does not change that.

A disabled button does not close every path. If two quick taps manage to open two dialogs for one user before either is confirmed, both can still reach kickOut. That is why the check also sits at the top of kickOut: startKicking relies on Set.add returning false for an id that is already present, and in that case kickOut returns without building a request. Nothing is shown for the ignored attempt, because the row behind the dialog already says that the kick is running.

Take a participant with id "17" and nickname "driver17" on a slow connection. Today, confirming once sends a DELETE with user_id "17" and the row stays as it was; confirming again sends another. With the change, the first confirmation puts "17" into kickingIds and redraws, so the row reads 踢出中 with a dead button. A second confirmation from a leftover dialog finds "17" in the set and sends nothing. When the success arrives, the id leaves the set, the toast says "driver17已被踢出聚会" as before, and the row goes.

Now let the same request fail. Today the only effect is XToastHelper.showError with the exception's message. With the change, stopKicking first removes "17" and redraws, so the button has its usual label and responds again, and then the same toast appears. This is the branch that must not be forgotten: an id left in the set would lock that participant's button for as long as the screen is open. The comment above onKickOutConfirmed says a failure only shows the toast, so it has to be corrected.

Redrawing goes through adapter.notifyDataSetChanged. It rebinds all visible rows where one would do, and I accept that: it happens once when a kick starts and once if it fails, on a list of people at a party. Notifying a single position would mean working the position out from users, whose matching goes by equals while the adapter works with the bound object, and I would rather not rest a redraw on the two agreeing. On success no extra redraw is needed, because removing the item already updates the list.

Several kicks can run side by side. Confirming "17" and then "23" leaves both ids in the set, both rows marked, and each answer clears only its own id. The request itself keeps its parameters and its type string, and PartyInfoActivity, which builds an Intent for this screen, needs nothing new. The state is deliberately not saved anywhere: it describes requests started by this instance and has no meaning beyond it.

A test should hold the callback open and check that the row is disabled and relabelled, that a second kickOut for the same id produces no second request, and that one for a different id does. It should then fire onError and expect the original label and an enabled button, followed by a retry that really sends. The last case worth pinning is recycling: bind one holder to a pending user and then to another one, and expect the second to look untouched.

@@ -29,7 +29,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calravio.ycrefreshviewlib.YCRefreshView;
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
@@ -54,6 +56,17 @@
   private List<PartyBean.UsersBean> users = new ArrayList<>();
   private PartyBean party;
   private RecyclerArrayAdapter<PartyBean.UsersBean> adapter;
+
+  /**
+   * Replaces the kick button's own label while the request for that row is running.
+   */
+  private static final String KICKING_LABEL = "踢出中";
+
+  /**
+   * Ids of the users whose kick request is sent but not answered yet. They are kept here and not
+   * in the row holders, because a holder can be reused for another user while the request runs.
+   */
+  private final Set<String> kickingIds = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,9 +108,14 @@
   /**
    * Reachable only from rows, so adapter is non-null here. The request sends the party id as
    * order_id together with the group id, the user's id, the user's mobile number and the type
-   * chosen in the dialog.
+   * chosen in the dialog. A kick of a user whose earlier request is still running is ignored.
    */
   private void kickOut(PartyBean.UsersBean user, String type) {
+    // Quick taps can open two dialogs for one user, so the disabled button alone does not rule
+    // out a second request.
+    if (!startKicking(user)) {
+      return;
+    }
     addDisposable(EasyHttp.delete("party/v1/kick_out_party")
         .params("order_id", party.getId())
         .params("group_id", party.getGroup_id())
@@ -106,12 +124,15 @@
         .params("type", type)
         .execute(new HttpCallback<Object>() {
           @Override public void onError(ApiException e) {
+            stopKicking(user);
             XToastHelper.showError(e.getMessage());
           }
 
           // users.remove matches by equals, while the adapter removes the same object that the row
           // was bound with.
           @Override public void onSuccess(Object items) {
+            // The row itself goes away below, so it needs no redraw here.
+            kickingIds.remove(user.getId());
             ToastUtil.show(mContext, user.getNickname() + "已被踢出聚会");
             users.remove(user);
             adapter.removeItem(user);
@@ -119,6 +140,27 @@
         }));
   }
 
+  /**
+   * Marks the user as being kicked out and redraws the rows. Returns false and changes nothing if
+   * a request for this user is already running.
+   */
+  private boolean startKicking(PartyBean.UsersBean user) {
+    if (!kickingIds.add(user.getId())) {
+      return false;
+    }
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Gives the row its working kick button back after a failed request, so that the kick can be
+   * tried again.
+   */
+  private void stopKicking(PartyBean.UsersBean user) {
+    kickingIds.remove(user.getId());
+    adapter.notifyDataSetChanged();
+  }
+
   private static void onItemClick(int position) {
   }
 
@@ -131,6 +173,11 @@
         genderIcon = (ImageView) getView(com.telvoro.carfriend.R.id.gender_ic);
     LinearLayout genderLayout = (LinearLayout) getView(com.telvoro.carfriend.R.id.gender_ll);
     TextView kickOutButton = (TextView) getView(com.telvoro.carfriend.R.id.out);
+
+    /**
+     * The button's label from the layout, read before any bind can replace it.
+     */
+    CharSequence kickOutLabel = kickOutButton.getText();
 
     public UserViewHolder(ViewGroup parent) {
       super(parent, com.telvoro.carfriend.R.layout.item_party_manage);
@@ -169,6 +216,16 @@
         kickOutButton.setVisibility(View.VISIBLE);
       }
       kickOutButton.setOnClickListener(view -> onKickOutClick(data, view));
+      showKicking(kickingIds.contains(data.getId()));
+    }
+
+    /**
+     * Sets the button's state and label in both cases, because a reused holder may still show
+     * those of a user who is being kicked out.
+     */
+    private void showKicking(boolean kicking) {
+      kickOutButton.setEnabled(!kicking);
+      kickOutButton.setText(kicking ? KICKING_LABEL : kickOutLabel);
     }
 
     private void onAvatarClick(PartyBean.UsersBean data, View view) {
@@ -185,7 +242,8 @@
     }
 
     /**
-     * The dialog is dismissed before the request starts, so a failure only shows the error toast.
+     * The dialog is dismissed before the request starts, so from then on the row shows that the
+     * kick is running. A failure shows the error toast and makes the kick button usable again.
      */
     private void onKickOutConfirmed(PartyDialog dialog, PartyBean.UsersBean users, String s) {
       dialog.dismiss();
